The service-based login can leave a game waiting forever. When login binds to the game service but the connection yields no service interface, the service's init call fails, or the service drops before its login answers, the game's login callback is never called. The player sees nothing and the game cannot continue. Today only a failed bind falls back to the built-in SDK login. Every way the service path can break during a login should end in that same SDK login, with the game's callback answered exactly once and no leftover binding that could start a second login later.

The login(callback) entry point stores the callback in loginResponser, unbinds any earlier connection when isConnected is set, starts the service and tries to bind. If bindGameService returns false, it calls BDPHelper.login with the callback straight away. If the bind succeeds, the callback is reached only through a chain. The conn object receives onServiceConnected and calls mIService.init. The init answer starts CallBackActivity.Login with iResponseGameService, and that finally forwards the result to loginResponser. Any break in this chain means the game never hears back.

There are three such breaks in conn, and none of them touches loginResponser. In the first, IService.Stub.asInterface returns null, which happens for a null binder. The else branch then repeats the local init, runs DKHelper.init, and stops. The login that caused the bind is forgotten. In the second, mIService.init throws a RemoteException. The catch only prints the stack trace, so the init answer never arrives and CallBackActivity.Login never runs. In the third, onServiceDisconnected fires while the game is still waiting. It nulls mIService and does nothing else. The later calls in the class quietly switch to the local path, but the login callback is still never called.

For example, take login(cb) where the bind succeeds and the first connection delivers a null binder. Under the present lines, isConnected becomes true, the local init runs again, and cb is never called. Under the new lines, the same local init runs. The pending login then finds the service unusable, unbinds it, clears isConnected and runs BDPHelper.login(activity, cb), so cb gets the SDK login's result. Now take a service that dies between the init call and its answer. Today mIService is nulled and cb waits forever. Afterwards onServiceDisconnected sees a pending login and takes the same fallback.

The fix that fits the class is to reuse the fallback it already trusts. When the bind fails, login already sends the game to BDPHelper.login. I want every service failure during a pending login to reach that same call. That needs one piece of state: whether a login is still waiting for its answer. It is set in login(callback), cleared when iResponseGameService delivers, and cleared when the fallback takes over. The bind-failure branch clears it too, because it answers directly. A single private fallback method checks that flag, so the three failure points in conn cannot trigger a second SDK login for the same request.

Before it falls back, the method has to release the service. Android keeps a binding after onServiceDisconnected and reconnects when the service comes back. The new onServiceConnected would then run init and CallBackActivity.Login again, and the game would get a second login answer after it had already been logged in through the SDK. Unbinding at fallback time prevents that. The same is true for the RemoteException case, where the binding is still live and mIService still points at a service that just failed. Leaving it set would send getLoginUid, pay and the rest to a service the user never logged into. So the release also nulls mIService, and later calls take the local path that matches the login that actually happened.

The release also has to clear isConnected. login reads that flag to decide whether to unbind first, and unbinding a connection that is already unbound is probably rejected by the platform. I put the unbind-and-forget step in its own small method and use it from login too. login already unbinds when isConnected is set but never clears the flag. After a login whose bind then fails, a later login would try to unbind a second time. Clearing the flag there as well gives one rule: isConnected is true exactly while this class holds a binding it has not yet released. That rule makes the field's Javadoc and the comment in onServiceDisconnected false as they stand, so both need new wording. A plain disconnect still leaves the flag set, because the binding remains.

There is one more way to get a double answer. The fallback runs on the thread that delivers ServiceConnection callbacks. The init answer runs on a binder thread. If the service is torn down while CallBackActivity.Login is already in progress, that login may still reach iResponseGameService after the SDK login has answered. I do not want to drop every service result that arrives without a pending login. After a successful login, a service that restarts is rebound, runs init again, and today forwards a second login result. Changing that is not part of this task. So I keep a separate marker that is set only when the fallback has taken over and is reset by the next login(callback). iResponseGameService and the init answer both ignore results while it is set. In every other case they behave as today, including showing the suspend window whatever the result code is.

I considered a timeout that falls back when the service does not answer in time. It would need a delayed message on a handler and a timeout value. The class has nothing from which to pick one, and a slow but working service would end in two logins. The three failure points are facts the code already observes, so I react to those alone.

I also considered calling BDPHelper.login inside each failure branch directly. That would scatter three copies of the unbind, flag and callback handling, and the guard against answering twice would be easy to miss in one of them. A single method that every branch calls keeps the once-only rule in one place.

The fallback needs the static activity and loginResponser, and both are set before any bind. Running it on the connection callback thread matches how login itself calls BDPHelper.login from its caller's thread. The null-binder branch still throws when initApplication was never called, before the fallback is reached, so that existing error is kept. DKHelper.init there probably starts asynchronous work. The SDK login right after it should be no different from calling login shortly after init, which is what games already do.

Callers see the change only when the service path fails. The channel integration calls init, initApplication and the two-argument login that runs the update check first. The update helper probably leads into login(callback) later, so that path gains the fallback without any change at the call site. Nothing that succeeds today behaves differently. A successful service login still marks isServiceConnected, forwards the result with null extra data, and shows the suspend window.

Tests should pin down several cases. With a null binder on connect, the game's callback is called once, through the SDK login, isConnected ends false, and mIService stays null. When init throws, the callback is called once, the binding is released, and getLoginUid goes to the local helper. When the service disconnects before the login finishes, the callback is called once and a later login does not try to unbind again. After a fallback, a late service login result is dropped. Without a pending login, a disconnect leaves isConnected true and starts no login. A plain bind failure still calls BDPHelper.login directly, exactly once.

Both flags are volatile because they are read on the binder thread and written on the connection callback thread. The remaining race is small. A service answer and the fallback would have to cross within the same instant, and the marker then makes the later of the two a no-op for the game's callback.

@@ -56,8 +56,9 @@
 	private static boolean hasInitApplication = false;
 	private static IResponse<Void> responser;
 	/**
-	 * Set in onServiceConnected and never reset here, not even on disconnect. login reads it to
-	 * decide whether to unbind first.
+	 * Set in onServiceConnected. It is cleared only when this class unbinds the service, which
+	 * login does before binding again and a pending login does when it falls back to the SDK
+	 * login; a plain disconnect leaves it set. login reads it to decide whether to unbind first.
 	 */
 	public static boolean isConnected = false;
 	// 是否连接服务的需要
@@ -134,14 +135,56 @@
 	}
 
 	/**
-	 * Set by login(callback) and dereferenced by iResponseGameService, so login(callback) must run
-	 * before the service-side login completes.
+	 * Set by login(callback) and dereferenced by iResponseGameService and by the SDK login
+	 * fallback, so login(callback) must run before the service-side login completes.
 	 */
 	private static IResponse<Void> loginResponser;
 
 	/**
-	 * Runs after the service-side login. It marks the service as connected, forwards the result
-	 * with null extra data, and then shows the suspend window whatever the result code is.
+	 * True from login(callback) until its result has been handed over once, either by the
+	 * service-side login or by the SDK login fallback.
+	 */
+	private static volatile boolean loginPending = false;
+
+	/**
+	 * True once a pending login has fallen back to the SDK login, until the next login(callback).
+	 * Service answers that arrive meanwhile are dropped so the callback never fires twice.
+	 */
+	private static volatile boolean loginFellBack = false;
+
+	/**
+	 * Unbinds the game service if onServiceConnected has run, and forgets the interface so that
+	 * later calls take the local path until the next connection.
+	 */
+	private static void releaseGameService() {
+		if (isConnected == true) {
+			isConnected = false;
+			mIService = null;
+			BDPHelper
+					.unbindGameService(activity.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Finishes a pending login through the SDK login when the service path cannot. The service
+	 * is released first, so a later reconnect does not start a second login. Does nothing when no
+	 * login is pending. Called on the thread that delivers ServiceConnection callbacks.
+	 */
+	private static void fallbackToSdkLogin(String reason) {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		loginFellBack = true;
+		Log.i("GameService", "service login unavailable, SDK login: " + reason);
+		releaseGameService();
+		BDPHelper.login(activity, loginResponser);
+	}
+
+	/**
+	 * Runs after the service-side login. Unless the pending login already fell back to the SDK
+	 * login, it marks the service as connected, forwards the result with null extra data, and
+	 * then shows the suspend window whatever the result code is.
 	 */
 	private static IResponse<Void> iResponseGameService = new IResponse<Void>() {
 
@@ -149,6 +192,11 @@
 		public void onResponse(int resultCode, String resultDesc, Void extraData) {
 			Log.i("Changer",
 					"Login 获取悬浮窗数据 ： iResponseGameService");
+			if (loginFellBack) {
+				Log.i("GameService", "service login result ignored after fallback");
+				return;
+			}
+			loginPending = false;
 			isServiceConnected = true;
 			loginResponser.onResponse(resultCode, resultDesc, null);
 			DKHelper.showSuspendWindowAfterLogin(
@@ -204,19 +252,20 @@
 		// onServiceConnected, which re-runs service init and login. This uses the static activity,
 		// so init must have run.
 		loginResponser = callback;
-		if (isConnected == true) {
-			BDPHelper
-					.unbindGameService(activity.getApplicationContext());
-		}
+		loginPending = true;
+		loginFellBack = false;
+		releaseGameService();
 		// 本地启动bdgamecenter并连接
 		BDPHelper
 				.startGameService(activity.getApplicationContext());
 		// If binding fails, the SDK login gets the callback directly. On success, the callback is
 		// reached through conn, then service init, then CallBackActivity.Login, then
-		// iResponseGameService.
+		// iResponseGameService. If the service path breaks before that, conn falls back to the
+		// SDK login instead, so the callback is still answered once.
 		if (BDPHelper.bindGameService(activity
 				.getApplicationContext()) == false) {
 			// 绑定失败,游戏走SDK登陆
+			loginPending = false;
 			BDPHelper.login(activity, callback);
 		}
 
@@ -570,7 +619,12 @@
 										String resultDesc, String extraData)
 										throws RemoteException {
 									// Login starts once the service answers init, whatever the
-									// result code is.
+									// result code is, unless the pending login has already
+									// fallen back to the SDK login on another thread.
+									if (loginFellBack) {
+										Log.i("GameService", "service init answer ignored after fallback");
+										return;
+									}
 									Log.i("GameService", "start client login");
 									CallBackActivity.Login(activity, "",
 											iResponseGameService);
@@ -578,10 +632,13 @@
 							});
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// The init answer will not come, so the service login would never start.
+					fallbackToSdkLogin("service init failed");
 				}
 			} else {
 				Log.i("GameService", "init client native");
-				// Mirrors init() for the case where no service interface was obtained.
+				// Mirrors init() for the case where no service interface was obtained, and then
+				// hands a pending login to the SDK login.
 				if (!hasInitApplication) {
 					throw new RuntimeException(
 							"please call initApplication method in you Application frist");
@@ -593,14 +650,19 @@
 							activity);
 				}
 				DKHelper.init(activity, setting, responser);
+				// Without a service interface the service cannot finish a pending login.
+				fallbackToSdkLogin("no service interface");
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 
-			// isConnected stays true after this, so the next login still unbinds first.
+			// Without a pending login, isConnected stays true after this, so the next login still
+			// unbinds first. A login still waiting on the service falls back to the SDK login,
+			// which unbinds and clears isConnected.
 			mIService = null;
+			fallbackToSdkLogin("service disconnected");
 		}
 	};
 
